The stay time reported for a tutorial detail view is simply the time between the click and the report. If the reader switches away, takes a call or leaves the phone idle, that time still counts as reading, so the figure overstates how long tutorials hold attention. Screens should be able to tell the explore event helper when reading is interrupted and when it continues, and the reported stay time should leave those stretches out, including an interruption still open when the view is reported. Screens that never signal an interruption must keep getting the value they get today.

The tutorial view is measured with two static values. recordTutorialClick stores the URL in pendingTutorialUrl and the wall clock in tutorialClickTime, and the later report takes the current time minus tutorialClickTime as the duration. That number goes out as stay_time. Nothing between the two moments can influence it, so every second counts as reading, whether or not the tutorial is on screen.

The cause is a missing input, not a wrong formula. The helper has no lifecycle of its own and cannot guess when a reader has gone elsewhere. Only the screens know that. So I need a way for a screen to say that reading has stopped and that it has started again, and the helper has to do the bookkeeping, because it already owns the click time and the moment of reporting.

I considered letting callers compute the reading time themselves and pass it to tutorialDetailsViewPage, which already accepts a durationMs. That would work, but each screen would then carry its own copy of the arithmetic, and it would sidestep the pending URL that keeps a click from being reported more than once. Another idea is to shift tutorialClickTime forward after each interruption. It is compact, but the field would then no longer hold a click time, contrary to its name and its comment. I prefer to leave the click time truthful and keep the paused time beside it.

So I add two pieces of state: the start of the pause that is currently open, and the sum of the pauses that have finished. A value of 0 for the start means that no pause is open. That is safe because the values come from the epoch clock, which is never 0 on a device with a sensible date, and it matches how tutorialClickTime is initialised. I give the 0 a name so that the comparisons explain themselves.

Two public methods drive this state. pauseTutorialStay notes the current time if a click is pending and no pause is open. resumeTutorialStay adds the length of the open pause to the sum and marks it closed. Both do nothing when there is nothing to act on, since screen callbacks tend to arrive in pairs that do not match neatly. A page coming to the front for the first time will probably signal a resume without an earlier pause, and that must not change anything.

A repeated pause needs a decision. If the second call replaced the start, the time between the two calls would slip back into the reading time even though the reader was away throughout. Keeping the first start is therefore right. A repeated resume is simpler: after the first one the start is back at 0, so the second finds no open pause and adds nothing.

The least obvious case is a report that arrives while a pause is still open. It is probably the usual one, because the tutorial page is likely to signal a pause as it goes away, and the page behind it then reports the view with no resume in between. The stay should end where that pause began. I put the calculation in one private method, currentTutorialStay, which takes the pause start as the end point when a pause is open and the current time otherwise, then subtracts the click time and the finished pauses.

Take a click at 1000 ms, a pause at 2000, a resume at 3000 and a report at 4500. Today the result is 4500 minus 1000, so stay_time is "3500", and the second spent away is included. With the new calculation the finished pauses add up to 1000 and the result is "2500". Now take a click at 1000, a pause at 4000 and a report at 64000 with no resume. Today that gives "63000", a full minute more than was read. The new calculation ends the stay at 4000 and gives "3000".

Recording a click has to reset both pause values. A second click replaces the URL and time of the first, so a pause belonging to the first tutorial must not be subtracted from the second. This reset also means the report need not clean up: it already leaves the old click time in place until the next record, and the pause values can follow the same rule. A late pause or resume after the report finds pendingTutorialUrl null and returns at once. I extend the comment at that point, since it speaks only of the click time.

Existing callers are unaffected. DiscoverSearchActivity calls recordTutorialClick(item.url) and reportTutorialDetailsIfNeeded(), both of which keep their signatures. With no pause signalled, the start is 0 and the sum is 0, so the formula reduces to the current time minus the click time, exactly as now. The event keeps its names and its two keys, tutorial_url and stay_time, still in decimal milliseconds. The figures only change once a screen starts to signal interruptions, and that wiring is a separate step.

tutorialDetailsViewPage stays a plain sender. A caller that passes its own durationMs gets that value sent as given, even if a pause has been signalled, because the method cannot tell how the number was measured. I say so in the comment next to stay_time. The measurement also still rests on the wall clock, so a clock change during a view can distort the click span or a pause just as it can distort the span today. Moving to a monotonic clock would be a different change, and I leave it alone.

Tests should pin down five sequences: no pause at all, one finished pause, two pauses in a row without a resume, a report during an open pause, and a new click after an earlier paused one. Since the methods read the system clock directly, a test either needs a tool that can replace it or has to use short sleeps with a tolerance. A stray resume before any pause, and a pause with no pending click, should both leave the next reported value untouched.

@@ -3,8 +3,10 @@
  * BuiredLogUploadHelper.logEvent, each with a fixed screen name and optional extra parameters.
  * Tutorial detail views are reported in two steps. recordTutorialClick stores the URL and click
  * time in static fields. A later reportTutorialDetailsIfNeeded sends one view event, with the
- * elapsed milliseconds as stay_time, and then clears the pending URL. Unlike the commission
- * helper, null arguments go into the maps unchanged.
+ * elapsed milliseconds as stay_time, and then clears the pending URL. In between,
+ * pauseTutorialStay and resumeTutorialStay mark stretches in which the tutorial is not being
+ * read; these are left out of stay_time. Unlike the commission helper, null arguments go into
+ * the maps unchanged.
  */
 package com.brivitor.aop.helper;
 
@@ -34,6 +36,19 @@
      * null.
      */
     private static long tutorialClickTime = 0;
+
+    /**
+     * The value of tutorialPauseStart while no pause is open.
+     */
+    private static final long NOT_PAUSED = 0;
+    /**
+     * The start of the open pause in epoch milliseconds, or NOT_PAUSED.
+     */
+    private static long tutorialPauseStart = NOT_PAUSED;
+    /**
+     * The summed milliseconds of all finished pauses since the last recorded click.
+     */
+    private static long tutorialPausedTotal = 0;
 
     private ExploreLogEventHelper() {
     }
@@ -117,6 +132,30 @@
         // are reported.
         pendingTutorialUrl = tutorialUrl;
         tutorialClickTime = System.currentTimeMillis();
+        // Pauses of an earlier tutorial must not shorten the stay of this one.
+        tutorialPauseStart = NOT_PAUSED;
+        tutorialPausedTotal = 0;
+    }
+
+    /** 教程阅读中断（如切到后台），暂停累计停留时长 */
+    public static void pauseTutorialStay() {
+        // Without a pending click there is no stay to pause. A repeated pause keeps the first
+        // start, so the time between the two calls still counts as paused.
+        if (pendingTutorialUrl == null || tutorialPauseStart != NOT_PAUSED) {
+            return;
+        }
+        tutorialPauseStart = System.currentTimeMillis();
+    }
+
+    /** 教程阅读恢复，继续累计停留时长 */
+    public static void resumeTutorialStay() {
+        // A resume without an open pause is ignored, for example when the page is shown for the
+        // first time.
+        if (pendingTutorialUrl == null || tutorialPauseStart == NOT_PAUSED) {
+            return;
+        }
+        tutorialPausedTotal += System.currentTimeMillis() - tutorialPauseStart;
+        tutorialPauseStart = NOT_PAUSED;
     }
 
     /** 检查并上报等待的教程详情页浏览事件 */
@@ -124,11 +163,12 @@
         // A null URL means no click is pending, so repeated calls send at most one event per
         // recorded click.
         if (pendingTutorialUrl != null) {
-            // For example, a click at 1000 ms and a report at 4500 ms give a duration of 3500.
-            long duration = System.currentTimeMillis() - tutorialClickTime;
+            // For example, a click at 1000 ms and a report at 4500 ms give a duration of 3500,
+            // or 2500 with a pause from 2000 ms to 3000 ms in between.
+            long duration = currentTutorialStay();
             tutorialDetailsViewPage(pendingTutorialUrl, duration);
             // The URL is cleared after sending so the same view is not reported twice; the old
-            // click time stays until the next record.
+            // click time and pause values stay until the next record.
             pendingTutorialUrl = null;
         }
     }
@@ -137,7 +177,8 @@
     public static void tutorialDetailsViewPage(String tutorialUrl, long durationMs) {
         HashMap<String, String> extra = new HashMap<>();
         extra.put("tutorial_url", tutorialUrl);
-        // stay_time is sent as decimal milliseconds, for example "3500".
+        // stay_time is sent as decimal milliseconds, for example "3500". The value goes out as
+        // given: pauses are left out by reportTutorialDetailsIfNeeded, not here.
         extra.put("stay_time", String.valueOf(durationMs));
         BuiredLogUploadHelper.logEvent(
                 "tutorial_details",
@@ -145,4 +186,14 @@
                 "tutorial_details",
                 SCREEN_DETAILS, extra);
     }
+
+    /** 计算当前教程的停留时长（毫秒），不含暂停时间 */
+    private static long currentTutorialStay() {
+        // A pause that is still open ends the stay at its start, because the reader did not come
+        // back before the report.
+        long end = tutorialPauseStart != NOT_PAUSED
+                ? tutorialPauseStart
+                : System.currentTimeMillis();
+        return end - tutorialClickTime - tutorialPausedTotal;
+    }
 }
